A content lambda whose kind byte names no real target is accepted today and quietly treated as a request for FloatingActionButtonKt.C. A wrong byte, such as 7 or -1, therefore composes the wrong button and nothing points at the code that passed it. Kinds 0, 1, 2 and 3 should keep reaching j, q, a and C with the same arguments as now. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the offending value, so the mistake surfaces at its source. The comments should describe the new rule.

The kind byte is the only thing that decides which FloatingActionButtonKt member gets the captured values. The first three targets have their own case labels, but C sits under default, and the comment above it says outright that values above 2 and negative bytes all land there. So C does two jobs at once: it is a legitimate fourth target, and it is the dumping ground for every byte that means nothing.

That second job is the bug. All four calls take the same argument list, so neither the compiler nor the runtime can notice that the wrong one was picked. The constructor stores whatever it is given, and the wrong choice only takes effect when invoke runs, probably from inside the Compose runtime and well away from the code that supplied the byte. What a developer gets is a different button on screen, with no exception and no hint.

Take kind 7. Under the present lines the constructor stores it, invoke finds no matching case, falls to default and returns the result of C. Kind -1 goes the same way. With the new lines both are stopped in the constructor, and for 7 the message reads "Unknown kind: 7, expected 0 to 3". Kind 3 reaches C before and after with the same twelve arguments; the only difference is that it now gets there through a case of its own.

I put the check in the constructor instead of leaving it to invoke alone. A throw from invoke would stop the wrong composition, but the stack trace would lead to whoever ran the lambda, not to whoever built it with a bad byte. Failing at creation names the culprit directly. It does mean that an object with a bad kind now fails even if nobody ever invokes it, which I think is right, because such an object has no meaningful behaviour to offer. IllegalArgumentException suits this, since the fault lies in an argument.

The switch still needs a default, because invoke has to return or throw on every path. Keeping C there would bring the old trap back the day someone raises the upper bound and forgets to add a case. I make default throw an IllegalStateException instead. With the constructor check in place it cannot be reached today, and it guards only against the bound and the switch drifting apart. The bound itself becomes a small private constant beside the kind field, so the check and its message share one number.

The risk is in choosing 3 as the value for C. It follows from the labels 0, 1 and 2 and is probably what creating code passes, but the present class would equally accept 4 or -1 for the same purpose. Before this goes in, the places that construct FabContentLambda2 still have to be checked for any other value meant as C. If one turns up, it should move to 3; widening the accepted range would only bring the ambiguity back. The constructor signature and the public kind field stay as they are, so code that passes 0 to 3 needs no change.

There is one limit I accept. The parameter is a byte, so a caller that casts a larger int has already lost information before the constructor runs. An int of 130 arrives as -126 and is refused, but 259 arrives as 3 and looks valid. Nothing in this class can tell that apart from a genuine 3.

Four comments become false and have to move with the behaviour: the overview that sends any other value to C, the remark that every branch passes the twelve values, the line above default that sends values above 2 and negative bytes to C, and the constructor note that kind is only read by invoke. A test should pin down that 0 to 3 are accepted at construction and that -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE are refused there, with the value in the message. The two neighbours of the range, -1 and 4, matter most, since an off-by-one in the bound would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for FloatingActionButtonKt members and replays them as a function of
- * composer and change flags. The kind byte chooses the target: 0 goes to j, 1 to q, 2 to a and any
- * other value to C. Each target receives the captured values in one fixed order.
+ * composer and change flags. The kind byte chooses the target: 0 goes to j, 1 to q, 2 to a and 3
+ * to C. No other value names a target, and the constructor refuses it. Each target receives the
+ * captured values in one fixed order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabContentLambda2 implements Function2 {
+    /**
+     * Highest kind that names a target; the lowest is 0. Raise it together with a new case in
+     * invoke.
+     */
+    private static final byte LAST_KIND = 3;
+
     public final byte kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -33,9 +40,9 @@
     public final int flagsHigh;
 
     /**
-     * Every branch passes the same twelve values in the same order, so adding a field means
-     * updating all four calls. The change flags must arrive as a boxed Integer, or the unboxing
-     * throws.
+     * Every branch that names a target passes the same twelve values in the same order, so adding
+     * a field means updating all four calls. The default branch calls no target and only throws.
+     * The change flags must arrive as a boxed Integer, or the unboxing throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -46,17 +53,26 @@
                 return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsLow, this.flagsHigh, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsLow, this.flagsHigh, (Composer) composer, ((Integer) changed).intValue());
-            // Kind values above 2, and negative bytes, all reach C.
+            case 3:
+                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsLow, this.flagsHigh, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // is raised without adding a case here.
             default:
-                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsLow, this.flagsHigh, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 
     /**
-     * kind is the last constructor argument; it is stored first but only read by invoke to pick
-     * the branch.
+     * kind is the last constructor argument; it is checked and stored first, and invoke reads it
+     * to pick the branch. The check sits here so that a wrong value fails where it is passed in,
+     * not later during composition.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public FabContentLambda2(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int flagsLow, int flagsHigh, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
